The scratch card screen's cooldown panel assumes the helper's countdown text is always exactly "HH:MM:SS". A single-digit hour, more than 99 hours, an empty string or null either throws while the screen is open or shows fragments such as ":0". The progress bar is also fed the raw remaining/total ratio, so values outside 0..1 go straight to the bar. The callbacks for the cooldown ad and for scratch rewards cast their arguments blindly. Malformed values like these should be tolerated: the panel keeps showing sensible digits, the bar stays in range, and bad payloads are ignored instead of crashing.

Today `updateCooldown` reads `model.scratchHelper.getCdText()` and cuts it with fixed offsets. The first two characters go to the hour label, characters 3–4 to the minute label and characters 6–7 to the second label. That only works while the string is exactly eight characters in the shape "HH:MM:SS". The method runs from the cooldown-changed listener, from the ad-close handlers and from setup, and probably on a regular tick as well. Any string that breaks the shape breaks the panel again and again, not once.

Here is what the offsets do with a few inputs. "02:15:09" gives "02", "15" and "09", which is correct. "5:03:07" is seven characters long. The hour becomes "5:", the minute becomes "3:", and `substring(6, 8)` throws StringIndexOutOfBoundsException because index 8 is past the end. "100:00:00" is nine characters. It yields "10", ":0" and ":0", which is wrong text and no exception, so nothing points at the bug. A null text throws a NullPointerException on the first substring. None of these shapes is odd for a countdown formatter: dropping the leading zero or exceeding 99 hours are ordinary formatting choices.

I want to parse the text by its separators instead of by position. I split on ':' and accept one to three pieces. Each piece must consist only of digits. A single digit is padded to two, and longer pieces are kept whole. Pieces fill from the right, so "45" becomes 00:00:45 and "3:20" becomes 00:03:20. With this, "5:03:07" shows 05, 03 and 07, and "100:00:00" shows 100, 00 and 00. The well-formed "02:15:09" still shows 02, 15 and 09, so the usual case looks exactly as it does now.

When the text cannot be parsed at all, I need to decide what to show. The options are null, no pieces (as with "::"), more than three pieces, or a piece with non-digits. I could write zeros, but "00:00:00" while a cooldown is still running is misleading. Instead I keep the digits from the last successful parse in a field, seeded with "00" for each part. That way a single bad reading leaves the panel as it was, and the screen starts at zeros before the first good value arrives. The fallback returns the stored array itself. That is safe because nothing writes into it: a successful parse always builds a fresh array.

I considered just guarding the existing substrings with a length check. That would stop the exception, but it would still print ":0" for a three-digit hour and still drop a single-digit hour. Separator-based parsing fixes both, with one rule. A regex covering the whole string would work too. Splitting keeps each part's handling visible, and `String.matches("\\d+")` on each piece is enough.

The progress bar has a related weakness. Both branches compute `getCdRemaining() * 1f / (3 * 60 * 60)` and pass it straight to `progressTo` or `setPercent`. If the remaining time is ever above three hours, for example after the cooldown length changes elsewhere, the ratio goes above 1. A remaining time that goes slightly negative after `reduceCdTime(60 * 60)` overshoots zero would give a negative ratio. I don't know how the bar renders such values, so I clamp to 0..1 in one small helper and call it from both branches. With a total of 10800 seconds, a remaining time of 5400 gives 0.5, as before. 14400 gives 1 instead of about 1.333, and -30 gives 0 instead of a small negative number. The helper takes a float, so an integral or float value from `getCdRemaining` widens into it without a cast at the call site.

The three-hour total appears twice as a literal expression inside `updateCooldown`. Since the clamp needs it as well, I pull it into a `CD_TOTAL_SECONDS` constant next to the fields. The one-hour reduction in the ad handlers is a different quantity and stays as it is.

The tab check at the top of `updateCooldown` calls `equals` on `style.getValue("tab")`. If that value is ever unset, the check throws before the method can take its early return. Flipping it to `"cool".equals(...)` keeps the same outcome for every non-null value and treats a missing value like any non-"cool" tab: it clears `adRequested` and returns. The label calls stay as they are. The hour label still receives its part through the same call as today, and the minute and second labels through `setText`.

The two callbacks that take `Object...` arguments have the same habit of trusting their input. In the debug branch of the ad-close listener, `(AdPointId) args[0]` and `(boolean) args[1]` throw if a different type arrives, and the boolean cast throws on null. The rewarding listener does `(int) args[0]`, which throws for a Long or a null. Those payloads come from the event bus, so a wrong type is a contract slip rather than something the user did. The right response is to ignore that event, not to take the screen down. I add `instanceof` checks to the existing length conditions. For the boolean I switch the cast to `(Boolean)`, which is equivalent once the type is known. For the index I check `instanceof Integer` and cast to `Integer`. I deliberately don't accept any `Number` and truncate it, because a fractional card position would be a silent misread, not a tolerated input.

I'm not adding a range check on the reward index. It feeds `CashOutTips` and `ScratchCardPage.onTouched`, and whether positions are zero- or one-based is decided in those classes, probably on the one-based numbering the list assigns. Guessing a bound here could reject valid events.

Callers elsewhere in the program only open the screen by class and ask whether it is open. The constructor, `onCreate` and the public methods keep their signatures, so nothing outside this class changes. A well-formed event payload takes the same path as today. Only a malformed one now falls through the `if` instead of throwing.

A test should pin down the parser on several inputs. "02:15:09" should stay 02/15/09, "5:03:07" should give 05/03/07, "100:00:00" should give 100/00/00, and "45" should give 00/00/45. Then, after a good value, null, "", "::", "1:2:3:4" and "1a:00:00" should each leave the previously parsed digits in place. For the bar, a test should check that remaining values of 0, 5400, 10800, 14400 and -30 map to 0, 0.5, 1, 1 and 0. For the listeners, a rewarding event carrying a Long, and an ad-close event carrying a null second argument, should both be ignored without an exception, while correct payloads behave as before.

@@ -23,6 +23,9 @@
 
     private RewardController model;
 
+    private static final int CD_TOTAL_SECONDS = 3 * 60 * 60;
+    private String[] lastCdParts = new String[]{"00", "00", "00"};
+
     private void registerEvents() {
         gameManager.addListener(this, PlayerEventType.OnSecondTick, () -> updateCooldown(true));
         gameManager.addListener(this, PlayerEventType.OnScratchCdChanged, () -> {
@@ -31,9 +34,9 @@
         });
         if(com.ui.DebugLog.isEnabled()){
             gameManager.addCallbackListener(this,PlayerEventType.OnAdClose, (Object... args)->{
-                if(args!=null&&args.length>1){
+                if(args!=null&&args.length>1&&args[0] instanceof AdPointId&&args[1] instanceof Boolean){
                     AdPointId id = (AdPointId) args[0];
-                    boolean complete = (boolean) args[1];
+                    boolean complete = (Boolean) args[1];
                     com.ui.DebugLog.log("视频关闭", id, complete);
                     if (complete&&AdPointId.VIDEO_SCRATCH_CD == id) {
                         adPending = false;
@@ -55,8 +58,8 @@
             });
         }
         gameManager.addCallbackListener(this, PlayerEventType.OnScratchRewarding, (Object... args) -> {
-            if (args!=null&&args.length>0) {
-                int idx = (int) args[0];
+            if (args!=null&&args.length>0&&args[0] instanceof Integer) {
+                int idx = (Integer) args[0];
                 if(model.profileModel.getPending()!=null){
                     CashOutTips tips =new CashOutTips(this,idx);
                     addChild(tips);
@@ -112,21 +115,43 @@
     }
 
     private void updateCooldown(boolean animto) {
-        if (!style.getValue("tab").equals("cool")) {
+        if (!"cool".equals(style.getValue("tab"))) {
             adRequested = false;
             return;
         }
-        String value = model.scratchHelper.getCdText();
-        hourText.setShader(value.substring(0, 2));
-        minText.setText(value.substring(3, 5));
-        secText.setText(value.substring(6, 8));
+        String[] parts = splitCdText(model.scratchHelper.getCdText());
+        hourText.setShader(parts[0]);
+        minText.setText(parts[1]);
+        secText.setText(parts[2]);
         if (cdBar != null) {
+            float percent = cdPercent(model.scratchHelper.getCdRemaining());
             if (animto) {
-                cdBar.addTween(com.beltatra.tween.Tweens.progressTo(0.2f, model.scratchHelper.getCdRemaining() * 1f / (3 * 60 * 60)));
+                cdBar.addTween(com.beltatra.tween.Tweens.progressTo(0.2f, percent));
             } else {
-                cdBar.setPercent(model.scratchHelper.getCdRemaining() * 1f / (3 * 60 * 60));
-            }
-        }
+                cdBar.setPercent(percent);
+            }
+        }
+    }
+
+    private String[] splitCdText(String value) {
+        if (value == null) {
+            return lastCdParts;
+        }
+        String[] pieces = value.trim().split(":");
+        if (pieces.length == 0 || pieces.length > 3) {
+            return lastCdParts;
+        }
+        String[] parts = new String[]{"00", "00", "00"};
+        int offset = parts.length - pieces.length;
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            if (!piece.matches("\\d+")) {
+                return lastCdParts;
+            }
+            parts[offset + i] = piece.length() < 2 ? "0" + piece : piece;
+        }
+        lastCdParts = parts;
+        return parts;
     }
 
     private boolean adPending;
@@ -269,4 +294,14 @@
             }
         }
     }
+
+    private float cdPercent(float remainingSeconds) {
+        if (remainingSeconds <= 0) {
+            return 0f;
+        }
+        if (remainingSeconds >= CD_TOTAL_SECONDS) {
+            return 1f;
+        }
+        return remainingSeconds / CD_TOTAL_SECONDS;
+    }
 }
